The main screen always opens on the first page ("首页"). Nothing lets another screen or a notification land the user directly on, say, the games or the "我的" page. A caller also has no stable way to name a page except by guessing its position. We want callers to be able to ask for a particular one of the six pages when starting the main screen. If the main screen is already running, bringing it forward with such a request should switch to that page. Requests for a page that does not exist should be ignored. Rotating the screen must not undo a tab the user picked afterwards.

Today onCreate builds the six-entry title list, attaches a MainPagerAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. It never touches the current item, so the pager starts at position 0 and the first tab is selected. The incoming intent is never read. No onNewIntent override exists either, so re-delivering an intent to a running instance does nothing visible.

Page positions exist only as bare numbers in two places: the order of the list.add calls and the case labels in getItem. The comment in onCreate already warns that these must agree. A caller elsewhere in the app that wants "the games page" would have to hard-code 2, which is a third copy of the same fact. So the first thing I want is a public set of page constants, PAGE_FIRST through PAGE_MINE with values 0 to 5. getItem should switch on those constants instead of literals, and the onCreate comment should point at them. Renumbering a page then stays a change inside this class, and outside callers follow automatically.

For the request itself I'll use an int intent extra under a public key, EXTRA_PAGE. I'll also add a static newIntent(Context, int) helper so callers do not assemble the intent by hand. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together those flags reuse an existing MainActivity at the top of the task and route the intent to onNewIntent, instead of stacking a second main screen. Callers who build their own intent with just the extra still get the page on a fresh launch. Whether a running instance also switches then depends on their flags, or probably on the launch mode in the manifest, which I'm not touching.

I considered calling setCurrentItem based on the extra on every onCreate. That would break recreation. ViewPager saves its current item in its own instance state, so after a rotation it comes back on whatever page the user last chose. Re-applying the original launch extra would snap the user back to the page the screen was first opened on. So the extra is honoured only when savedInstanceState is null, meaning a genuinely fresh start. On the onNewIntent path I call setIntent first, so that getIntent reflects the latest request, and then apply it.

Both paths go through one private helper, showRequestedPage. It does nothing unless the intent has the extra. That matters because an intent without the extra would otherwise read the default, PAGE_FIRST, and yank a running screen back to the first page. It also does nothing if the value is below 0 or not less than list.size(). So a stale or mistyped number leaves the user on the current page rather than being clamped by the ViewPager to the first or last page. Checking against list.size() rather than a literal 6 keeps the bound tied to the same list that drives getCount.

I pass false for smooth scrolling. On launch there is nothing to animate from, and on a re-delivered intent a jump across several pages with animation would briefly instantiate and scroll past the pages in between. The offscreen page limit comment still holds. With the default limit, a direct jump to position 5 keeps only positions 4 and 5 alive rather than 0 and 1, so the number of live pages is unchanged.

A worked example: an intent carrying EXTRA_PAGE = 2 currently opens on position 0 with the "首页" tab selected, because the extra is ignored. With the new code it opens on position 2, showing the MainGameFragment page with the "游戏" tab selected, since setupWithViewPager keeps the tab in step with the pager. An intent carrying 9 opens on position 0 both before and after, because 9 is not less than list.size(), which is 6.

The existing Robolectric setups build MainActivity without any extras. For them showRequestedPage returns early on the hasExtra check, and they still see page 0 as today. The default branch in getItem still returns MainMineFragment for position 5, so the adapter's output is unchanged for every position. Only the labels in the switch become named constants, and the comment on the default branch is reworded to name PAGE_MINE.

Two new imports are needed, android.content.Context for the helper parameter and android.content.Intent. Nothing outside this class is renamed, and the public surface only grows. The class, its layout ids and the title strings stay as they are.

A test should pin down a few cases. Building the activity with newIntent(context, PAGE_GAME) lands on item 2 with the third tab selected. An out-of-range value leaves item 0. Delivering a second intent to a started activity switches the page. Delivering an intent without the extra leaves the current page alone. Finally, recreating the activity after the user selects a different tab keeps that tab rather than returning to the launch request.

@@ -5,6 +5,8 @@
  */
 package com.bradalin.gamebox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -30,6 +32,17 @@
  * Launcher screen: six pages with their tabs at the bottom.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra naming the page to show, one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "com.bradalin.gamebox.extra.PAGE";
+
+    // Page positions, in the same order as the titles in onCreate and the cases in getItem.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SQUARE = 1;
+    public static final int PAGE_GAME = 2;
+    public static final int PAGE_APPLY = 3;
+    public static final int PAGE_SPECIAL = 4;
+    public static final int PAGE_MINE = 5;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> list;
@@ -41,8 +54,8 @@
         setContentView(R.layout.activity_main);
         mTabLayout = findViewById(R.id.main_tab);
         mViewPager = findViewById(R.id.main_viewpager);
-        // The order here must match the cases in getItem; for example, index 2 titles the page
-        // built by case 2.
+        // The order here must match the PAGE_ constants and the cases in getItem; for example,
+        // index 2 (PAGE_GAME) titles the page built by case PAGE_GAME.
         list = new ArrayList<>();
         list.add("首页");
         list.add("广场");
@@ -58,6 +71,41 @@
         // setupWithViewPager builds one tab per page using getPageTitle and keeps the selected tab
         // and page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the ViewPager restores the page the user last chose, so the launch
+        // request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An instance already at the top
+     * of the task is reused and switches to that page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page named by EXTRA_PAGE; a missing or out-of-range value leaves the page as is.
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
@@ -68,17 +116,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FIRST:
                     return new FirstFragment();
-                case 1:
+                case PAGE_SQUARE:
                     return new SquareFragment();
-                case 2:
+                case PAGE_GAME:
                     return new MainGameFragment();
-                case 3:
+                case PAGE_APPLY:
                     return new MainApplyFragment();
-                case 4:
+                case PAGE_SPECIAL:
                     return new MainSpecialFragment();
-                // Position 5, the last of the six titles, falls to default.
+                // PAGE_MINE, the last of the six titles, falls to default.
                 default:
                     return new MainMineFragment();
             }
